Text cells on the detail screen are cached per list position and, once built, are never rebound. If the item at a position later resolves to different text, the old text stays on screen until the whole cache is dropped. This happens when the content language changes or the data is refreshed in place. Cached text cells should be reused only while their position still shows the same text, and rebuilt otherwise. A rebuilt cell should keep the bottom padding its position had, so the first text block still fills the space below the header.

The TEXT branch of createDetailCell ignores convertView and looks up a SoftReference in mWebViewList by position. If the reference is present and not cleared, that cell is returned as is. The comment says so plainly: a cached cell "is not rebound to the current object". A new cell is built only when the cache misses or the soft reference has been cleared. That cell is the only one that calls getContentLocalsByLanguage(object) and setText. The text a cell shows is therefore fixed by whatever object happened to be at that position the first time it was bound.

That is fine while the adapter's data never changes, but nothing in the factory guarantees it. The only way to refresh text today is destroyWebView, which the adapter calls and which throws away every cached cell at once. If the item at position 1 changes, or the same ArticleContent now resolves to another locale through LocalUtils, the screen keeps showing the old text. Only a full clear would replace it.

I want the cache to remember what each cell was built with. The natural key is the resolved text, not the ArticleContent instance. Comparing object identity would rebuild cells whenever the data is reloaded into equal but new objects. It would also miss a language switch, where the object is the same but the text is not. Comparing the result of local.getText() catches both cases. I hold it as an Object and compare with a null-safe equals, so the cache makes no assumption about the exact return type beyond what setText already accepts. Two null texts count as the same, which keeps today's reuse for empty content.

To carry that, each SparseArray entry becomes a small private holder, TextCellEntry, with the soft reference to the cell, the text, and the bottom padding the cell was given. The field keeps its name mWebViewList, and the constructor's new SparseArray<>() still infers the right element type. Nothing outside the class sees the element type, so the adapter's calls compile and behave as before.

The padding is why the holder needs more than a text field. Today mWebViewPaddingBottom is handed to whichever text cell is created next and then zeroed. If I simply rebuilt a stale cell through that same path, the rebuilt first text block would usually get 0, because the header's Runnable already ran and its value was consumed. The rebuilt block would then no longer fill the screen below the header. So a rebuild for a position that already has an entry reuses entry.paddingBottom and leaves mWebViewPaddingBottom alone. Only a position with no entry at all takes the pending header padding and zeroes it.

Here is one example. Position 1 was built with text "Hello" and padding 1320, and the pending padding is now 0. Its item now resolves to "Hallo". Today the call returns the old cell still showing "Hello". With the change, the texts differ, so a new CompDetailTextCell is built with text "Hallo" and padding 1320, the entry is replaced, and mWebViewPaddingBottom stays 0. If the item still resolves to "Hello", both versions return the cached cell untouched.

This also changes the case where the soft reference was reclaimed. Today the replacement takes whatever is pending, possibly 0, possibly a value that was meant for another cell. Now it gets the padding recorded for its position, and any pending value stays for the next new position. A caller can notice that difference, and I think it is the more consistent rule. The cell at a position keeps the same layout no matter why it was rebuilt.

The header's measurement path is untouched. isFirstInit still allows one posted Runnable over the factory's lifetime. destroyWebView still clears the cache, and now the recorded paddings go with it. Its comment stays true: later cells only get padding if the header set some since. I only adjust its wording to mention the recorded padding. The explicit remove before put disappears because SparseArray.put replaces an existing key anyway.

One cost is that getContentLocalsByLanguage now runs on every TEXT bind, not only on a miss. It builds a LocalUtils and looks up the locale list. That is cheap next to building a cell, and it is the only way to know whether the text changed. The lookup never returns null, so reading getText() is safe without a check.

When a stale cell is replaced while still attached, the list gets the new view for that position and detaches the old one through its normal recycling. The factory keeps no strong reference to the old cell. The holder keeps the text strongly, but that text is already held by the adapter's items, so memory use hardly changes.

Several comments become false and need mending. These are the class header about the soft-reference cache, the field doc for mWebViewList, the doc for mWebViewPaddingBottom that promises "only one text cell receives it", and the comments inside the TEXT branch. The new wording says the pending padding goes to the first newly cached position, and that rebuilt cells inherit their position's padding.

A test, probably with Robolectric since real views are created, should pin several things down. The same object bound twice at a position returns the identical cell. An object at the same position that resolves to different text returns a different cell, and that cell was given the first cell's padding. The pending padding is consumed only by the first new position and not by a rebuild. After destroyWebView, a bind at a previously cached position builds a fresh cell with the pending padding, which is usually 0.

@@ -3,9 +3,11 @@
  * into a Constants.DETAIL_TYPE value, and createDetailCell builds or reuses the matching cell,
  * binds the item and wires in the listeners set beforehand. Most cell kinds reuse convertView when
  * it has the right class. Text cells are different: they are cached per position in a SparseArray
- * of soft references. The first header cell measures the space left below it after layout, and the
- * next new text cell takes that space as its bottom padding. Localized content for text, gallery
- * and video cells comes from getContentLocalsByLanguage.
+ * of soft references, together with the text they were built with, and a cached cell is rebuilt
+ * when the item at its position now resolves to different text. The first header cell measures the
+ * space left below it after layout, and the text cell for the next newly cached position takes that
+ * space as its bottom padding. Localized content for text, gallery and video cells comes from
+ * getContentLocalsByLanguage.
  */
 package com.bellevia.beam.utils;
 
@@ -45,11 +47,13 @@
 
     private Context mContext;
     /**
-     * The text cell cache, keyed by adapter position. Soft references let the cells be reclaimed
-     * under memory pressure. When that happens, a new cell is built on the next call for that
-     * position.
-     */
-    private SparseArray<SoftReference<CompDetailTextCell>> mWebViewList;
+     * The text cell cache, keyed by adapter position. Each entry holds a soft reference to the
+     * cell, the text it was built with and the bottom padding it was given. Soft references let
+     * the cells be reclaimed under memory pressure. When that happens, or when the item at the
+     * position now resolves to different text, a new cell is built on the next call for that
+     * position and keeps the padding recorded in the entry.
+     */
+    private SparseArray<TextCellEntry> mWebViewList;
     private NavigationFragment mNavigationFragment;
     private CompCommentItemCell.OnCommentClickListener mOnCommentClickListener;
     private DetailImageRVAdapter.OnImageItemClickListener mOnImageItemClickListener;
@@ -57,8 +61,9 @@
     private PwCFlowTextView.OnFlowItemClickListener mOnFlowItemClickListener;
     private OnClickListener mOnClickListener;
     /**
-     * The padding for the next newly created text cell. The header's posted Runnable sets it, and
-     * creating a text cell resets it to 0, so only one text cell receives it.
+     * The padding for the text cell of the next position that has no cache entry yet. The header's
+     * posted Runnable sets it, and creating such a cell resets it to 0, so only one position
+     * receives it. Cells rebuilt for a cached position reuse the padding recorded for it instead.
      */
     private int mWebViewPaddingBottom;
 
@@ -119,26 +124,35 @@
 
         if (viewType == Constants.DETAIL_TYPE.TEXT.getValue()) {
             CompDetailTextCell textItemCell = null;
-            // Text cells ignore convertView. A cell cached for this position is reused as is and
-            // is not rebound to the current object. A new cell is built and stored only when the
-            // cache misses or the soft reference has been cleared.
-            SoftReference<CompDetailTextCell> softCell = mWebViewList.get(position);
-            if (softCell != null) {
-                textItemCell = softCell.get();
+            // Text cells ignore convertView. A cell cached for this position is reused only while
+            // the current object still resolves to the text the cell was built with. A new cell is
+            // built and stored when the cache misses, the soft reference has been cleared or the
+            // text has changed.
+            ArticleContentLocals local = getContentLocalsByLanguage(object);
+            Object text = local.getText();
+            TextCellEntry entry = mWebViewList.get(position);
+            if (entry != null && entry.matches(text)) {
+                textItemCell = entry.cellRef.get();
             }
             if (textItemCell == null) {
                 textItemCell = new CompDetailTextCell(mContext);
-                // Takes the pending header padding and then zeroes it. For example, if the header
-                // set 1320, this cell gets 1320 and any later new text cell gets 0.
-                textItemCell.setPaddingBottom(mWebViewPaddingBottom);
-                mWebViewPaddingBottom = 0;
+                int paddingBottom;
+                if (entry != null) {
+                    // A replacement for an earlier cell at this position keeps the padding that
+                    // cell was given, and the pending header padding stays for the next new
+                    // position.
+                    paddingBottom = entry.paddingBottom;
+                } else {
+                    // Takes the pending header padding and then zeroes it. For example, if the
+                    // header set 1320, this cell gets 1320 and any later new position gets 0.
+                    paddingBottom = mWebViewPaddingBottom;
+                    mWebViewPaddingBottom = 0;
+                }
+                textItemCell.setPaddingBottom(paddingBottom);
                 textItemCell.setNavigationFragment(mNavigationFragment);
-                ArticleContentLocals local = getContentLocalsByLanguage(object);
                 textItemCell.setText(local.getText());
-                // The old entry, possibly with a cleared reference, is replaced by a fresh soft
-                // reference to the new cell.
-                mWebViewList.remove(position);
-                mWebViewList.put(position, new SoftReference<>(textItemCell));
+                // The old entry, if any, is replaced by one for the new cell.
+                mWebViewList.put(position, new TextCellEntry(textItemCell, text, paddingBottom));
             }
             resultView = textItemCell;
         } else if (viewType == Constants.DETAIL_TYPE.COMMENT.getValue()) { // CompCommentItemCell
@@ -288,12 +302,35 @@
     }
 
     /**
-     * Drops every cached text cell. Later TEXT calls build new cells, which only get bottom
-     * padding if the header has set some since.
+     * Drops every cached text cell together with the padding recorded for it. Later TEXT calls
+     * build new cells, which only get bottom padding if the header has set some since.
      */
     public void destroyWebView() {
         if (mWebViewList != null) {
             mWebViewList.clear();
         }
     }
+
+    /**
+     * One cached text cell: a soft reference to the cell, the text it was built with and the
+     * bottom padding it was given, which a rebuilt cell for the same position inherits.
+     */
+    private static class TextCellEntry {
+        final SoftReference<CompDetailTextCell> cellRef;
+        final Object text;
+        final int paddingBottom;
+
+        TextCellEntry(CompDetailTextCell cell, Object text, int paddingBottom) {
+            this.cellRef = new SoftReference<>(cell);
+            this.text = text;
+            this.paddingBottom = paddingBottom;
+        }
+
+        /**
+         * Two null texts count as the same, so empty content keeps reusing its cell.
+         */
+        boolean matches(Object otherText) {
+            return text == null ? otherText == null : text.equals(otherText);
+        }
+    }
 }
